The verification result on a recognized invoice is only available as a raw code, and several different codes all mean that the file or invoice is a duplicate. Any caller that wants to treat duplicates specially has to know and repeat that set of codes itself, and can easily miss one. Let callers ask the invoice data directly whether the result reports a duplicate, leaving the stored code as it is.

The class comment says it plainly: there is no logic linking the fields, so a caller must relate amounts or states itself. For the verification result that means getOriginalState hands back the String exactly as stored, and whoever reads it has to interpret it. The awkward part is that a duplicate is not one code. "3" stands for a repeated file, "10" for a repeated invoice number, "17" for a repeated upload and "18" for an invoice already used on another expense report. Code that checks only "17" looks right and still lets the other three through.

I want the grouping to live next to the getter, as a boolean method called hasDuplicateState that derives its answer from originalState each time. I prefer that to a separate stored flag, because a flag would have to be kept in step with the setter and could drift from the code. I also prefer it to exposing the four codes as constants, since callers would still have to combine them and the risk of leaving one out would remain. The name matters a little: this is a plain data holder that is probably filled or written by bean-style mapping, so I avoid a get or is prefix, which such mapping could take for an additional property.

The comparison has to be on exact text. The four codes are scattered, so a numeric range would be wrong, and parsing would introduce failures for odd input that do not exist today. A switch on the String fits, but switching on null throws, and a record whose result has not been set holds null. I therefore answer false for null before the switch. Every other text, including unknown codes, falls to the default and also gives false. That means false says only that no duplicate was reported, not that the invoice passed, and the method comment should state this so nobody uses it as a success check.

Taking two inputs: with originalState set to "18", a caller today receives the text "18" and must know what it means; with the new method it still receives "18" from the getter and can also get true from hasDuplicateState. With "2", a general verification failure, the getter gives "2" and the new method gives false, because that code does not name duplication as the cause. A value with stray whitespace such as " 17" also gives false, in keeping with exact matching.

The class comment needs to change as well, since its claim that callers must relate states themselves, and that fields are reached only through their setter and getter, stops being accurate. Amounts remain the caller's job, so that part stays. A test should pin true for each of the four codes, false for "1", "2", an unknown code and null, and that getOriginalState returns the same text before and after the question is asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognized ticket or invoice result: travel details (passenger, stations, train
  * number, seat, ticket date), file locations (download, image, snapshot), money fields and the
- * verification outcome. Each of the thirty fields is reached only through its own setter and
- * getter, with no logic linking them, so a caller must relate amounts or states itself. Most
+ * verification outcome. Each of the thirty fields has its own setter and getter, with no logic
+ * linking them, so a caller must relate amounts itself. The one derived answer is
+ * hasDuplicateState, which groups the originalState codes that report a duplicate. Most
  * values, including amounts, codes and flags, are kept as String; only billCreateTime and
  * invoiceDate are java.util.Date.
  */
@@ -339,6 +340,27 @@
     }
 
     /**
+     * Tells whether originalState is one of the codes that report a duplicate file or invoice.
+     * The text must match exactly. False means only that no duplicate was reported, not that
+     * the verification passed; null and unknown codes also give false. The name has no get or
+     * is prefix, so bean-style mapping does not take it for a property.
+     */
+    public boolean hasDuplicateState() {
+        if (originalState == null) {
+            return false;
+        }
+        switch (originalState) {
+            case "3": // 文件重复
+            case "10": // 发票号码重复
+            case "17": // 重复上传
+            case "18": // 与已有报销单的发票相同
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The final verdict text is held apart from originalState, and setting one never updates the
      * other.
      */
